The touch modifier behind our star ratings only reports where a finger lands. If someone presses on the second star and slides right, the slide is swallowed and nothing more is reported, so a rating can only be corrected by lifting and tapping again.

We want screens to be able to opt in to sliding: positions should be reported on press and throughout the drag, and never fall outside the element, even when the finger does. Existing press-only behaviour must stay exactly as it is. Please include an interactive preview with a row of stars.

The filter today calls onTouchEvent(it.x) only when it.action equals MotionEvent.ACTION_DOWN, and then returns true for every event. So the element owns the gesture from the press onwards, receives the MOVE events, and throws them away. The comments there say as much: dragging after the press reports no new positions. For a control that is a horizontal scale, sliding is a natural way to adjust a value, and at the moment the information arrives and is dropped.

The simplest route would be to widen the condition in place so that MOVE also reaches the callback. I don't want that. The function is named pointerInteropFilterActionDown, and anything built on it, probably including the rating bar itself, expects one call per press. Turning that into a stream of calls would change callers that never asked for it, for instance one that saves or sends the rating on each change.

A flag on the existing function is the other obvious option, but it sits badly in Kotlin. Placed after the lambda, it stops callers from using trailing lambda syntax. Placed before it, it breaks anyone who passes the lambda positionally inside the parentheses. It would also leave a function whose name says ActionDown doing something else. A separate sibling, pointerInteropFilterPressAndDrag, with the same callback shape leaves the old one alone and makes the choice readable at the call site.

Dragging brings in a problem that a press hardly has. A press normally starts on the element, but once the gesture is routed to the filter the finger can wander past either edge, and it.x then goes negative or beyond the width. If each caller turned that into a rating on its own, a slide off the right end of five stars could produce six or more. The limit belongs in the modifier, so x is coerced to between 0 and the element's width before it is handed over.

To clamp, the modifier has to know its width, and the motion event does not carry it. onSizeChanged supplies it, and the value has to survive recomposition, because the callback will usually write state that recomposes the very element being dragged. That is why the new function uses composed with a remembered mutableIntStateOf, the same state holder the previews use. The width is read only inside the touch callback, never during composition, so writing it at layout time does not trigger another recomposition.

Take five boxes of 42.dp at a density of 2, so each is 84 pixels wide and the row is 420. A finger presses at 130, slides to 300, and ends at 460, past the right edge. With the press-only condition the callback gets 130 and nothing else; mapping by rounding x / 84 up gives 2 stars, and it stays at 2. With the new modifier the callback gets 130, 300 and 420, which maps to 2, 4 and 5. Sliding the other way to -20 reports 0, which maps to 0 stars, so pulling off the left edge clears the rating.

UP and CANCEL still report nothing. The value simply stays at the last position delivered, which is what a user expects on lifting. When a scrolling parent takes over the gesture, the filter probably sees a CANCEL, and the last rating remains in place; I am not adding a rollback, since a caller that wants one would need its own notion of the starting value. A second finger going down has a different action value and is ignored as well. it.x is the first pointer's position, so lifting the first of two fingers can make the value jump to the other one, which seems acceptable for a row of stars.

The preview builds its own row of RatingStar items, because I would rather not assume that CashboxRatingBar can switch modifiers. Each star sits in a 42.dp box so the geometry is known. The pixel width comes from roundToPx and not toPx: at a density of 2.75, 42.dp is 115.5 pixels, the box is laid out at 116, and five of them make 580. Dividing 580 by 115.5 and rounding up would give 6, while dividing by 116 gives exactly 5.

The file header describes one modifier that reports presses, and says what the previews cover, so it needs to mention the drag variant and the new star row. The remaining additions are imports for Row, size, composed, onSizeChanged, LocalDensity and ceil, all from Compose or the Kotlin standard library.

A test should pin down four things: a press reports once at its position, a move after it reports again, a move beyond either edge reports 0 or the full width, and lifting adds no call. It is also worth asserting that pointerInteropFilterActionDown still calls back only once for a press followed by moves, since leaving that behaviour untouched is half the point. Whether the rating bar should offer sliding itself is a separate decision for that component.

@@ -1,25 +1,33 @@
 /*
- * Provides a touch modifier that reports where a press lands, plus Compose previews that render
- * CashboxRatingBar in several configurations and a single RatingStar in both states. Each
- * rating-bar preview keeps its value in remembered state and writes back whatever onRatingChange
- * delivers, so the preview stays interactive. The previews vary the starting value, the enabled
- * flag, maxStars and sizing, while the star previews change only isSelected.
+ * Provides touch modifiers that report where a press lands and, in the drag variant, where the
+ * finger moves afterwards, plus Compose previews that render CashboxRatingBar in several
+ * configurations and a single RatingStar in both states. Each rating-bar preview keeps its value
+ * in remembered state and writes back whatever onRatingChange delivers, so the preview stays
+ * interactive. The previews vary the starting value, the enabled flag, maxStars and sizing, while
+ * the single-star previews change only isSelected. One more preview lays out a row of RatingStar
+ * items whose rating follows a sliding finger.
  */
 package ru.brirolor.cashbox.ui_common.component
 
 import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
+import kotlin.math.ceil
 
 /**
  * pointerInteropFilter is marked experimental in Compose UI, so calling it needs this opt-in
@@ -40,6 +48,25 @@
     }
 }
 
+/**
+ * Variant of [pointerInteropFilterActionDown] that keeps reporting while the finger slides. Each
+ * reported x is clamped to the width of the element, because a drag may leave its bounds.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+fun Modifier.pointerInteropFilterPressAndDrag(onTouchEvent: (x: Float) -> Unit): Modifier = this.composed {
+    // Written at layout and read only on touch, so a size change recomposes nothing.
+    val width = remember { mutableIntStateOf(0) }
+    Modifier
+        .onSizeChanged { width.intValue = it.width }
+        .pointerInteropFilter {
+            // UP and CANCEL report nothing, so the last reported position stands.
+            if (it.action == MotionEvent.ACTION_DOWN || it.action == MotionEvent.ACTION_MOVE) {
+                onTouchEvent(it.x.coerceIn(0f, width.intValue.toFloat()))
+            }
+            true
+        }
+}
+
 @PreviewPortrait
 @Composable
 private fun CashboxRatingBarPreview() {
@@ -150,6 +177,33 @@
 
 @PreviewPortrait
 @Composable
+private fun CashboxStarsDragPreview() {
+    val rate = remember { mutableIntStateOf(2) }
+    val starSize = 42.dp
+    // roundToPx matches the whole pixels each star box is laid out at, so the right edge of the
+    // row gives exactly 5.
+    val starWidthPx = with(LocalDensity.current) { starSize.roundToPx() }
+    Box (
+        modifier = Modifier.background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Sliding past the left edge reports 0 and clears the rating.
+        Row(
+            modifier = Modifier.pointerInteropFilterPressAndDrag { x ->
+                rate.intValue = ceil(x / starWidthPx).toInt()
+            }
+        ) {
+            repeat(5) { index ->
+                Box(modifier = Modifier.size(starSize), contentAlignment = Alignment.Center) {
+                    RatingStar(modifier = Modifier, isSelected = index < rate.intValue)
+                }
+            }
+        }
+    }
+}
+
+@PreviewPortrait
+@Composable
 private fun CashboxEmptyStarPreview() {
     Box (
         modifier = Modifier.background(Color.White),
